The startup tests check the update offer only on the way to the main screen. A signed-out start with a newer version available is not covered, although it should show the same offer before the sign-in hub. The existing check also never confirms that the app holds back while the offer is up. Both should be pinned down, so that a start cannot slip past the offer unnoticed.

The present update test launches the app, waits until the text 立即升级 shows, taps `cancel_dialog` and then waits for `MainActivity`. That covers one of the two places a start can lead to. A user who is not signed in ends up on `LoginMainActivity` instead, and nothing in this test says that the offer reaches that user, or that dismissing it leads on to the hub. If the version check were ever made only after a stored login had been found, this test would still be satisfied.

There is a second gap in the same lines. The test is meant to show that the offer comes first, but it never looks at which screen is current while the dialog is up. Suppose the start opens `MainActivity` on its own and the dialog merely lies over it. The text shows, the tap dismisses it, and `awaitScreen(MainActivity.class)` is satisfied at once because that screen is already there, so the test passes. With the new assertion, the same start makes `app.idle(300).current()` an instance of `MainActivity`, and `assertFalse` fails at exactly the point that is wrong. A start that waits for the answer gives false there and carries on as today.

I put an idle of 300 in front of that check on purpose. Reading the current screen right after the text appears would miss a navigation that is still queued. It does not prove that a much longer delay is absent, but it catches the likely mistake and costs little. The tap and the wait for the next screen stay as they are, so no existing check is loosened.

For the signed-out case I prefer a separate test to a second launch inside the present one. Each test then starts from its own app state, and a failure names the path that broke. It creates a plain `AppDriver` with no login call, sets the stub's version to "2", waits for the offer and asserts that `LoginMainActivity` is not yet current. After the dismissal it waits for that screen and taps `loginMain_btn_login`, expecting `LoginActivity`, so the hub has to be usable and not just present. A shared helper for the two tests would save a few lines, but it would hide the order of steps that each one is about.

The version lives in the stub, so the new test needs the same `finally` that sets it back to "1"; otherwise a failed wait would leave the offer in the way of later starts. The only other thing needed is the static import of `assertFalse`. I am assuming that the splash asks for the version before it decides between the hub and the main screen. That is probably so, but it has to be confirmed by running the new test, and if it fails there, the app's start is the thing to look at, not the assertion.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,32 @@
             AppDriver app = new AppDriver();
             app.launchApp();
             AppDriver.await(() -> app.idle(50).shows("立即升级"));
+            // The longer idle lets a pending navigation run, so a main screen opened behind the
+            // dialog is noticed.
+            assertFalse(app.idle(300).current() instanceof MainActivity);
             app.tap("cancel_dialog");
             app.awaitScreen(MainActivity.class);
+        } finally {
+            MoreRoutes.setAppVersion("1");
+        }
+    }
+
+    @Test
+    public void aNewerVersionAtASignedOutStartIsOfferedBeforeTheSignInHub() throws Exception {
+        // No login is stored here, so the start leads to the sign-in hub once the offer is
+        // dismissed. The finally block puts the shared stub's version back.
+        MoreRoutes.setAppVersion("2");
+        try {
+            AppDriver app = new AppDriver();
+            app.launchApp();
+            AppDriver.await(() -> app.idle(50).shows("立即升级"));
+            // As above, the hub must not open behind the dialog.
+            assertFalse(app.idle(300).current() instanceof LoginMainActivity);
+            app.tap("cancel_dialog");
+            app.awaitScreen(LoginMainActivity.class);
+            // The hub must also be usable after the dialog, not just current.
+            app.tap("loginMain_btn_login");
+            assertTrue(app.current() instanceof LoginActivity);
         } finally {
             MoreRoutes.setAppVersion("1");
         }
